The bell reminder panel always lets the user tap the add label, however many bells are already listed. Devices only hold a limited number of bell reminders, so the screen invites an action the device cannot accept, and every caller has to count the list and check for itself. The panel should optionally accept a maximum number of bells. When the shown list reaches that number, the add label should stop responding, and it should respond again once there is room. By default there should be no limit, so current screens behave as before.

Today the panel keeps its bells in a final list that the `BellAdapter` shares. `setList` clears that list, refills it from the argument and calls `notifyDataSetChanged`. The add label, `addTextView`, is a public field. The module helper attaches a click listener to it that opens the sound settings for adding a bell. Nothing in the view connects the label to the size of the list. The only other lookup is `getBell`, which returns null for out-of-range positions.

So the gap is this: the view knows exactly how many bells it shows, but that knowledge never reaches the add control. A caller that wants a limit has to keep its own count outside the view and toggle the label by hand after each `setList`. The view already owns both the list and the label, and it is the one place that sees every refresh, so the limit belongs here.

I'll add an optional limit. A private `maxBells` field holds it, and its default is a public constant `NO_BELL_LIMIT` with value 0. A setter, `setMaxBells`, stores the limit and refreshes the label state straight away. Any value below one is normalised to the constant, so a negative number from a careless caller means "no limit" and throws nothing. That matches how this class treats odd input elsewhere: `getBell` answers null for bad positions rather than throwing. A matching `getMaxBells` returns the normalised value.

To respect the limit, I'll add `isBellListFull`. It is true only when a limit is set and `bells.size()` is at least `maxBells`. I use at least, not equal to, on purpose. If a device reports more bells than the configured limit, the label should still be blocked rather than unblocked by an exact-match test. The small private helper `updateAddState` sets the label's enabled state to the opposite of that answer. `setList` calls it right after `notifyDataSetChanged`, and `setMaxBells` calls it too. So changing either the data or the limit keeps the label in step, whichever comes first. I'll also expose `getBellCount`, so callers that show "3 of 5" or similar need not reach into the adapter.

I choose to disable the label rather than hide it. One option the code suggests is to set `addTextView` to GONE, as `setContentVisible` does for the content layout. But a label that vanishes gives no hint why, and it shifts the layout whenever the count crosses the limit. A disabled view does not perform its click, so the listener the helper attaches simply stops firing and the label stays in place. Whether it also looks dimmed depends on the text colour in the layout, which is probably a plain colour today. Styling can follow separately. Another option is to have the view refuse clicks inside its own listener. That would mean wrapping a listener the view does not own, since the helper sets it directly on the public field, so the enabled flag is the cleaner lever.

Two examples. Say the limit is 3 and the device returns three bells. Today `setList` fills the list and the label still responds, so the user can try to add a fourth. With the limit, `bells.size()` is 3, which is at least 3, so `isBellListFull` is true and the label is disabled. If a later refresh returns two bells, 2 is below 3, so the label is enabled again. With no limit set, `maxBells` is 0 and `isBellListFull` is false whatever the size, so the label stays enabled, which is probably its state from the layout already.

There are a few edge cases. `setMaxBells` may run before any `setList`. The list is then empty, so any positive limit leaves the label enabled. `updateAddState` relies on `addTextView` being assigned, and `initView` does that in every constructor before any public method can run. The existing note on `setList` still holds: passing the view's own list empties it. In that case the label ends up enabled, because the list is empty, which is consistent. The `setList` comment needs one more sentence saying the add label is re-evaluated there. The class header comment should also mention the optional cap so the next reader knows the label's enabled state is managed by the view.

The callers stay as they are. The helper creates the view, wires listeners on `addTextView`, `settingsList` and `wifiLightSwitch`, and calls `setList`, `getBell` and `setContentVisible`. None of these signatures change. The default keeps today's behaviour apart from the label being explicitly enabled on each refresh. The helper can then call `setMaxBells` once after creating the view, when it knows the device's capacity. No stored format or protocol is touched, because the limit lives only in the view.

A test should pin down several things. With the default, the label is enabled after lists of any length. With a limit of 3, a list of three or of four disables it, and a list of two enables it. Lowering the limit to match the current count disables the label without calling `setList` again. Raising it or passing 0 or a negative value re-enables it, and `getMaxBells` then reports `NO_BELL_LIMIT`. `getBellCount` should equal the size of the last list passed in.

@@ -2,7 +2,8 @@
  * Panel that lists bell reminders, with an add label and a light switch. The list view's adapter
  * shares the bells list, so setList replaces its contents in place and then notifies the adapter.
  * The ConnectionCallback given to setOnClickListener is only stored in a public field for other
- * code to read.
+ * code to read. An optional maximum bell count can be set; while the list holds that many bells
+ * the add label is disabled, so its click listener does not fire.
  */
 package com.tg.lamp.view;
 
@@ -37,6 +38,12 @@
      */
     private final List<DeviceBellBean> bells = new ArrayList<>();
     private BellAdapter bellAdapter;
+    /** Value of the bell limit meaning the list may grow without limit. */
+    public static final int NO_BELL_LIMIT = 0;
+    /**
+     * Largest number of bells for which the add label stays enabled; NO_BELL_LIMIT means no limit.
+     */
+    private int maxBells = NO_BELL_LIMIT;
 
     public LampSittingView(Context context) {
         super(context);
@@ -59,11 +66,23 @@
 
     public void setList(List<DeviceBellBean> list) {
         // The argument must be non-null. Passing this view's own bells list would clear it first
-        // and leave it empty.
+        // and leave it empty. The add label is re-evaluated against the bell limit afterwards.
         this.bells.clear();
         this.bells.addAll(list);
 
         bellAdapter.notifyDataSetChanged();
+        updateAddState();
+    }
+
+    public int getBellCount() {
+        return bells.size();
+    }
+
+    /**
+     * True when a bell limit is set and the list already holds at least that many bells.
+     */
+    public boolean isBellListFull() {
+        return maxBells > 0 && bells.size() >= maxBells;
     }
 
     public DeviceBellBean getBell(int position) {
@@ -94,4 +113,21 @@
     public void setContentVisible(boolean b) {
         this.contentLayout.setVisibility(b ? VISIBLE : GONE);
     }
+
+    /**
+     * Sets the largest number of bells the add label allows. Values below one mean no limit and
+     * are stored as NO_BELL_LIMIT. The add label is updated at once.
+     */
+    public void setMaxBells(int max) {
+        this.maxBells = max > 0 ? max : NO_BELL_LIMIT;
+        updateAddState();
+    }
+
+    public int getMaxBells() {
+        return maxBells;
+    }
+
+    private void updateAddState() {
+        this.addTextView.setEnabled(!isBellListFull());
+    }
 }
